The user agreement and privacy rows can only open their page inside the app. A user who wants to keep one of these documents, send it to someone else or read it in a browser has no way to get its address from this screen.

A long press on either row should offer that document's title and URL to other apps through the system share sheet. A normal tap must keep opening the web view with the same title and URL as today. The other rows and the back control should not change.

Both document rows do one thing today. Each builds the `/App/Web/View` route, adds `FLAG_ACTIVITY_NEW_TASK`, passes a `Title` and a `Url` string, and navigates. The URL exists only as a literal inside that call, so it reaches the web view and nothing else on this screen. These are legal texts that people reasonably want to keep or forward, and this screen is where the app already knows both the name and the address of each one.

I want the second action on the rows themselves, because the layout then needs no new control. A long press fits: it is free on both rows, and the tap keeps its meaning. An extra button per row would mean changing the layout and choosing icons for a secondary action. A share button inside the web-view screen is another option, but that route probably serves other pages too, and not all of those need to be shareable. Keeping the feature here limits it to the two documents it is meant for.

For the action itself I choose a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would cover only part of the need and would require some confirmation to the user. Opening a browser directly would cover only reading. The chooser lets the user pick a messenger, a mail client or a notes app. It also matters when no installed app accepts text, because the system chooser then shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. The title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and the URL alone goes into `EXTRA_TEXT`.

The title and URL of each document now have two readers, the tap and the long press. If the literals were repeated, a later change to one address could leave the app opening one page and sharing another. I therefore move the four strings into private constants in a companion object, with their values unchanged, and both gestures read them from there. The sending code is identical for both rows, so it belongs in one private function that takes the title and the URL. The two tap handlers stay separate, since merging them is not needed for this feature.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the web view would open on top of the share sheet. The share intent needs no `FLAG_ACTIVITY_NEW_TASK`, because it is started from the activity itself. The existing flag on the web-view navigation stays where it is.

Take the user agreement row. A tap navigates with `Title` set to 用户协议 and `Url` set to the address ending in `UserAgreement.html`, and it still does so afterwards. With the present code, holding the row for a second and releasing it has no action of its own and probably ends as an ordinary click that opens the same page. With the new code, the hold brings up a chooser titled 用户协议, whose send intent carries that title as its subject and that address as its text. On the privacy row the same hold gives 隐私协议 and the address ending in `policy.html`.

The one difference an existing user can notice is therefore that a long hold on these two rows no longer opens the page. Existing tests launch the web view with `performClick()` on `aboutConsUserAgreement` and use the same call on `aboutConsAccount`, and neither path changes. The summary comment at the top describes what these rows do, so it should mention the long press as well.

A test should call `performLongClick()` on each document row and check that it returns `true`. It should also check that the started intent is a chooser wrapping an `ACTION_SEND` intent, and that the subject and text match that row's document. Checking both rows matters, because the likeliest mistake here is pairing one row with the other's constants. A further check should confirm that a tap still passes the same `Title` and `Url` extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of about-related rows, each of which opens another screen through ARouter path
  * navigation. The about and account rows open their routes with no extras. The user agreement and
- * privacy rows share one web-view route and differ only in the title and URL they pass. The back
+ * privacy rows share one web-view route and differ only in the title and URL they pass; a long
+ * press on either offers that title and URL to other apps through the system share sheet. The back
  * control finishes this activity. initData does nothing here, so all behaviour is wired up in
  * initView.
  */
@@ -47,12 +48,18 @@
                 ARouter.getInstance()
                     .build("/App/Web/View")  //需要跳转的路由地址
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("Title", "用户协议")
-                    .withString("Url", "https://api.example/apk/privacypolicy/UserAgreement.html")
+                    .withString("Title", USER_AGREEMENT_TITLE)
+                    .withString("Url", USER_AGREEMENT_URL)
                     .navigation()
             }
 
         })
+
+        // A long press shares the document; returning true keeps the click from firing as well.
+        mActivityBinding.aboutConsUserAgreement.setOnLongClickListener {
+            shareDocument(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+            true
+        }
 
         // Opens the same web-view route and flag as the user agreement row; only the Title value
         // ("Privacy Agreement") and the policy URL differ.
@@ -61,12 +68,18 @@
                 ARouter.getInstance()
                     .build("/App/Web/View")  //需要跳转的路由地址
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("Title", "隐私协议")
-                    .withString("Url", "https://api.example/apk/privacypolicy/policy.html")
+                    .withString("Title", PRIVACY_TITLE)
+                    .withString("Url", PRIVACY_URL)
                     .navigation()
             }
 
         })
+
+        // Shares the privacy document in the same way as the user agreement row.
+        mActivityBinding.aboutConsPrivacy.setOnLongClickListener {
+            shareDocument(PRIVACY_TITLE, PRIVACY_URL)
+            true
+        }
 
         // Opens the account route with no extras.
         mActivityBinding.aboutConsAccount.setOnClickListener(object : OnSingleClickListener(){
@@ -78,4 +91,21 @@
 
         })
     }
+
+    // Offers the document's URL as plain text, with its title as the subject, in the share sheet.
+    private fun shareDocument(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val USER_AGREEMENT_URL = "https://api.example/apk/privacypolicy/UserAgreement.html"
+        private const val PRIVACY_TITLE = "隐私协议"
+        private const val PRIVACY_URL = "https://api.example/apk/privacypolicy/policy.html"
+    }
 }
